The framing tests can hang forever on the server side. The latch and queue waits are bounded, but accepting the client's connection and decoding the client's packet both block with no limit. A client that never connects, or that sends nothing, therefore stalls the run instead of failing the test. The accepted server-side socket is also only closed when a test reaches its own close call, so any earlier failed assertion leaves it open. Every blocking step on the server side should fail within a bounded time, and the accepted socket should always be released after each test.

The class opens a loopback ServerSocket on port 0 and lets SocketClient connect to it. Each test then calls server.accept() to get the server end of the connection. The client-side waits are already bounded: received.poll and closed.await both take 5 seconds. The server-side waits are not. server.accept() is called with no SO_TIMEOUT set on the server socket, so it blocks until a connection arrives. In the first test, SocketFrame.decode reads from peer.getInputStream(), and that socket has no read timeout either.

Two ordinary regressions in SocketClient turn these unbounded waits into a hang. If connect returns without really connecting, accept never returns. If send fails to write the frame, decode waits for bytes that never come. Neither case gives a failure with a message. JUnit just sits there, and a CI job eventually kills it. That defeats the care the file takes elsewhere, where the header comment says the tests block on the queue and the latch "with timeouts".

The second weakness is cleanup. peer is a local variable in both socket tests, and only the test body closes it. tearDown closes the client and the server socket, but it cannot reach the accepted socket. Suppose assertTrue(client.isConnected()) fails, or the decoded message does not equal message(7). Then peer.close() is never reached and the socket stays open until it is garbage collected. Closing a ServerSocket does not close the sockets it has already accepted, so the server.close() in tearDown does not cover this.

I want one helper that does the accept for both tests. It sets an SO_TIMEOUT on the server socket before accepting and sets the same timeout on the accepted socket for reads. It stores the accepted socket in a field so tearDown can close it. With SO_TIMEOUT set, accept and read throw SocketTimeoutException, which is an IOException. Both test methods already declare throws Exception, so a timeout surfaces as an error in that test rather than a stall.

I name the field accepted rather than peer, so the local variables named peer in the tests do not shadow it. I give the timeout a constant of 5000 ms. That is the same bound the existing polls and awaits use, just expressed for the socket API, which takes milliseconds. I leave the existing poll and await calls alone, because they are already bounded and rewriting them would be a separate change.

Take the first test with a client whose connect silently does nothing. Today, server.accept() never returns, and the test and the whole suite hang. With the helper, accept throws SocketTimeoutException after 5000 ms, the test is reported as erroring, and tearDown runs. Now take a client that connects but whose send writes nothing. Today, decode's first read blocks forever. With the read timeout on the accepted socket, that read throws SocketTimeoutException after 5000 ms.

The timeout does not disturb the tests that pass today. The first test's server only reads once, to decode the packet the client has just sent, and that packet is written immediately, well within 5 seconds. The accepted socket's read timeout also has no effect on writes, so the framed writes and the 50 ms sleeps between the split pieces behave as before. In the cut-off test the server never reads at all. In the closed-port test the helper is never called, so accepted stays null.

tearDown therefore has to tolerate a null accepted, and it guards with a null check. It also has to tolerate a socket the test already closed. Socket.close on an already closed socket does nothing, so the clean-close and cut-off tests, which close peer themselves before asserting on the latch, are unaffected. I close accepted after client.disconnect() and before server.close(). That way the client still sees its own disconnect first, as it does today, and the server end is released before the listening socket goes away.

The comment in the first test says accept returns only after the client's connect has reached the server. That stays true and still explains why isConnected can be asserted straight after. I extend it to say that the accept now gives up after the timeout. The header comment also claims the tests wait "with timeouts" only on the queue and the latch. I extend it to say that the server's accept and reads are bounded the same way and that the accepted socket is always closed.

No test loses a check, and every assertion stays where it is. What changes is that a client bug blocking the server side now ends as a prompt, attributable failure within 5 seconds, and no accepted socket outlives the test that opened it.

@@ -1,7 +1,9 @@
 /*
  * Tests SocketClient's framing over a real loopback socket. The constructor installs a listener
  * that queues each received message, counts the latch down on any close and records the error of
- * an error close. The tests can thus block on the queue and the latch with timeouts. They check
+ * an error close. The tests can thus block on the queue and the latch with timeouts. The server
+ * side's accept and reads are bounded the same way, and the accepted socket is always closed
+ * after each test, even one that fails before closing it itself. They check
  * that a sent packet decodes at the server, and that packets arrive whole whether several share
  * one write or one is split over several. They also check that a clean server close reports no
  * error, that a cut-off frame closes with an IOException, and that connecting to a closed port
@@ -42,6 +44,17 @@
      * Port 0 picks a free port; opening it here is why the constructor declares IOException.
      */
     private final ServerSocket server = new ServerSocket(0);
+    /**
+     * Bound in milliseconds on the server's accept and on reads from the accepted socket, matching
+     * the 5 s used for the queue and the latch, so a broken client fails the test instead of
+     * hanging it.
+     */
+    private static final int TIMEOUT_MS = 5000;
+    /**
+     * The server end of the current connection, kept so tearDown can close it even when an
+     * assertion fails before the test closes it; null when the test never accepts.
+     */
+    private Socket accepted;
     private final SocketClient client = new SocketClient();
     private final BlockingQueue<AuvMessage.Message> received = new LinkedBlockingQueue<>();
     /**
@@ -83,7 +96,23 @@
     @After
     public void tearDown() throws IOException {
         client.disconnect();
+        // Closing the server socket does not close sockets it has accepted, so the peer is
+        // released here; closing an already closed socket does nothing.
+        if (accepted != null) {
+            accepted.close();
+        }
         server.close();
+    }
+
+    /**
+     * Accepts the client's connection, failing with a SocketTimeoutException after TIMEOUT_MS
+     * rather than waiting forever; reads from the returned socket are bounded the same way.
+     */
+    private Socket acceptPeer() throws IOException {
+        server.setSoTimeout(TIMEOUT_MS);
+        accepted = server.accept();
+        accepted.setSoTimeout(TIMEOUT_MS);
+        return accepted;
     }
 
     private static AuvMessage.Message message(int seqno) {
@@ -101,8 +130,9 @@
     public void sendsAndReceivesFramedPacketsHoweverTheBytesArrive() throws Exception {
         client.connect(loopback(server.getLocalPort()));
         // accept returns only after the client's connect has reached the server, which is why
-        // isConnected can be asserted right after.
-        Socket peer = server.accept();
+        // isConnected can be asserted right after; it gives up after TIMEOUT_MS, and so does the
+        // decode below if the client's packet never arrives.
+        Socket peer = acceptPeer();
         assertTrue(client.isConnected());
 
         RequestContext request = new RequestContext();
@@ -146,7 +176,7 @@
     @Test
     public void packetCutOffByTheServerClosesOnError() throws Exception {
         client.connect(loopback(server.getLocalPort()));
-        Socket peer = server.accept();
+        Socket peer = acceptPeer();
         byte[] frame = SocketFrame.encode(message(4));
         // Every byte but the last is sent, so the frame's body is one byte short when the stream
         // ends.
